A RepairRecordListBean holds one page of repair records, so a screen that loads further pages has to join the lists and work out for itself whether anything is left. Plain joining shows a record twice when entries shift between requests. Let the object take in a later page: a record with an id it already holds is refreshed in place, others follow in order, and the page counters come from the later page. It should report how many records were new and whether more remain, and stop once a later page arrives empty. Lists already handed over must not change, and setting the records directly starts a fresh listing. Existing getters, setters and parsing stay as they are.

The bean is a plain holder at present. It carries currentPage, pageSize, total, totalPage and a list of records, and the header comment says outright that nothing derives, checks or links one value to another, so consistency falls to whoever fills the object. That is fine for a single page. It stops being fine as soon as a second page is fetched, because the object has no notion of belonging to a longer listing.

The need follows from the fields themselves. A type with page counters exists so that a listing can be read in steps, and the caller of such a type has to join the lists and compare the result with total. The repair declare record screen takes its records straight from getRecords on the response and shows them through an adapter. Any screen that goes past the first page has to write the joining by hand, and the obvious way to write it is wrong.

It is wrong because a page is a window over a list that moves. Suppose the first page holds a, b and c with pageSize 3 and total 5. Before the second request a new record x arrives at the front. The second page then holds c, d and e with total 6. Joined with addAll, the list becomes a, b, c, c, d, e. That is six entries against a total of 6, so it looks complete, although c appears twice and x is absent.

With appendPage on the same input, the second c matches the id already held and takes the place of the first, while d and e are added behind it. The list becomes a, b, c, d, e, the method returns 2, and total becomes 6. hasMoreRecords compares 5 with 6 and answers true, which is honest: one record really has not been seen.

That honesty brings a trap. The missing record sits at the front, so no later page will ever deliver it, and a count comparison alone would answer true for ever. A list that loads on scroll would keep asking. I therefore remember whether the latest appended page came back without records. In the example the third page is empty, endReached turns true, and hasMoreRecords answers false although 5 is still less than 6.

The other candidate for that answer is comparing currentPage with totalPage. I avoid it because nothing here says whether the server counts pages from 0 or from 1; the sample in the class comment shows 0 for every number, which settles nothing. Guessing wrong would either skip the last page or request one too many. Comparing the number of records held with total does not depend on that choice, and the empty page covers the case where the numbers never meet.

For matching I use the id of the record. The comment on that field points out that no equals or hashCode is overridden, so a set of records would treat two copies of c as different. Adding equals to RecordsBean would alter how every collection treats records, which is much wider than this need. A map from id to position, local to the method, does the job and also tells me where to put the refreshed copy.

A record that comes again replaces the held one rather than being dropped. The later copy was read later, so its dataStatus or planRepairTime is probably the more current one. Keeping its old position means the rows a user already looks at do not jump. The return value counts only records that were not held before, which is the number a caller needs when deciding whether the list grew.

Some records may carry no id. Two of those cannot be shown to be the same, and collapsing them would lose data, so they are always added. I treat an empty id like a null one for the same reason, through a small private method on RecordsBean. The cost is that a record without an id can still appear twice, which is the lesser harm compared with one vanishing silently.

The method builds a new ArrayList and leaves both existing lists alone. A list passed to setRecords may be unmodifiable, and an adapter may already be working on the list it got from getRecords; growing that list underneath it could upset the adapter's own bookkeeping. The price is copying the held records on every page, which is small for a list that a person scrolls. The caller has to read getRecords again after appending, and the method comment says so.

Null lists need a decision, since records stays null until something sets it. On either side I read null as no records. Appending to a bean whose list is null gives the later page's records, and appending a page whose list is null counts as an empty page, so the listing ends. After appendPage the list is never null. In hasMoreRecords a null list counts as 0, so a bean with total 0 answers false. Passing null as the page itself is a programming error and fails at the first line, before any field has changed.

The new flag must not leak into parsing or into anything written out. I mark it transient and give it no accessor, which common JSON mappers respect. Neither new method has a get, set or is prefix, so mappers that look at accessors do not mistake them for properties. setRecords clears the flag, because a list set from outside is a new listing and an old ending must not stick to it. Its effect on records is the same assignment as before.

Several comments become false and have to move along. The header claims that nothing here links values, the note on pageSize speaks only of an unchecked size although records regularly exceeds pageSize after appending, the note on records names setRecords as the only way out of null, and the note on id should say that it now serves for matching. I keep the remarks that still hold, including that the stored counters are not checked against each other.

A test should pin down the shifted page: a, b, c followed by c, d, e gives five records in order, the later copy of c in third place, a return value of 2 and the counters of the second page. It should then append an empty page and expect hasMoreRecords to change from true to false, and expect true again after setRecords with fewer records than total. Further cases are null lists on both sides, two records without ids both surviving, and the list originally passed in keeping its size.

@@ -1,14 +1,19 @@
 /*
- * Models one page of repair records: page counters plus a list of RecordsBean entries. Each record
+ * Models a listing of repair records: page counters plus a list of RecordsBean entries. Each record
  * can hold a DeclareDTO, which can hold an ElevatorRunningDetailDTO, the same three-level nesting
- * as the sample in the class comment. Every field has a getter and setter that read or write it
- * directly. Nothing here derives, checks or links one value to another, so keeping the counters
- * and the list consistent falls to whoever fills the object. The three nested classes are static,
- * so each can be created on its own without an outer instance.
+ * as the sample in the class comment. Every field of that sample has a getter and setter that read
+ * or write it directly. A freshly parsed object holds one page; appendPage takes a later page into
+ * it, and hasMoreRecords tells whether another page is worth requesting. Apart from these two,
+ * nothing here derives, checks or links one value to another, so keeping the counters and the list
+ * consistent falls to whoever fills the object. The three nested classes are static, so each can be
+ * created on its own without an outer instance.
  */
 package com.bit.elevator.bean.repair;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairRecordListBean {
 
@@ -23,16 +28,21 @@
     private int currentPage;
     /**
      * pageSize, total and totalPage are stored as given. Nothing checks that totalPage agrees with
-     * total and pageSize, or that records holds no more than pageSize entries.
+     * total and pageSize. After appendPage, records can hold more than pageSize entries.
      */
     private int pageSize;
     private int total;
     private int totalPage;
     /**
-     * Stays null until setRecords is called, so code that loops over getRecords has to allow for
-     * null as well as an empty list.
+     * Stays null until setRecords or appendPage is called, so code that loops over getRecords has
+     * to allow for null as well as an empty list.
      */
     private List<RecordsBean> records;
+    /**
+     * True when the latest appended page carried no records. Transient because it describes the
+     * loading so far and is not part of the server data.
+     */
+    private transient boolean endReached;
 
     public int getCurrentPage() {
         return currentPage;
@@ -64,6 +74,8 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        // a list set from outside starts a new listing
+        this.endReached = false;
     }
 
     public void setTotal(int total) {
@@ -72,6 +84,66 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Takes a later page of the same listing into this object. A record whose id is already held
+     * replaces the held one at its position; all others, including those without an id, are added
+     * at the end in their order. The page counters are taken over from the later page.
+     * <p>
+     * The merged records go into a new list, so lists set or returned earlier stay unchanged and
+     * getRecords has to be called again afterwards.
+     *
+     * @param next the later page; its list may be null or empty
+     * @return the number of records that were not held before
+     */
+    public int appendPage(RepairRecordListBean next) {
+        List<RecordsBean> incoming = next.records;
+        List<RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            RecordsBean held = merged.get(i);
+            if (held.hasId()) {
+                positions.put(held.id, i);
+            }
+        }
+
+        int added = 0;
+        if (incoming != null) {
+            for (RecordsBean record : incoming) {
+                Integer position = record.hasId() ? positions.get(record.id) : null;
+                if (position != null) {
+                    merged.set(position, record);
+                    continue;
+                }
+                if (record.hasId()) {
+                    positions.put(record.id, merged.size());
+                }
+                merged.add(record);
+                added++;
+            }
+        }
+
+        this.records = merged;
+        this.endReached = incoming == null || incoming.isEmpty();
+        this.currentPage = next.currentPage;
+        this.pageSize = next.pageSize;
+        this.total = next.total;
+        this.totalPage = next.totalPage;
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: fewer records are held than total states, and
+     * the latest appended page was not empty. The page number is left out of this, since nothing
+     * here fixes whether pages count from 0 or from 1.
+     */
+    public boolean hasMoreRecords() {
+        int held = records == null ? 0 : records.size();
+        return !endReached && held < total;
     }
 
     /**
@@ -134,8 +206,8 @@
         private long faultDate;
         private String faultName;
         /**
-         * No equals or hashCode is overridden, so two RecordsBean objects with the same id are
-         * still different keys in a set or map.
+         * appendPage matches records by this id. No equals or hashCode is overridden, so two
+         * RecordsBean objects with the same id are still different keys in a set or map.
          */
         private String id;
         /**
@@ -308,6 +380,13 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Without an id a record cannot be matched with another one.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
         }
     }
 
